The video table can only hand back every matching record at once: listing all videos or all videos of one type reads the whole result into a single array, and there is no way to ask how many records exist without loading them. As recordings pile up, a screen that shows them page by page still has to pull everything each time. The table should be able to return one page of results (a bounded number of records, skipping a given number of the newest) and report the total count, overall or per type. Existing calls must keep returning exactly what they return today.

Every read in this table goes through queryVideos, which builds selectSql, a space, the caller's condition, a space and orderSql, runs it with rawQuery, sizes an array from cursor.getCount() and fills it row by row. findByType, findByMp4 and queryAll are thin wrappers that differ only in the condition they pass. Nothing limits how many rows come back, so the array always holds every match, and there is no query that returns only a number. A list that wants to show twenty recordings and a total has to fetch everything and measure the array.

The need is paging plus counting, and this file is the right place for it because the ordering already lives here: orderSql is "ORDER BY createdAt DESC" and is always appended last. A page only makes sense against a stable order, and since every query already sorts newest first, a LIMIT/OFFSET clause placed after orderSql gives "the n newest, skipping the first m" with no further work. Slicing the full array in the caller would also work, but it still reads every row from disk into VideoModel objects, which is exactly the cost paging is meant to avoid.

I keep the existing single-argument queryVideos and make it delegate to a new three-argument form with limit and offset both 0. The callers of this table call findByType(type), findByMp4(mp4) and queryAll() with those exact signatures, so they stay as they are and gain overloads beside them: findByType with a limit and offset, queryAll with a limit and offset, and countByType and countAll for totals. Overloading rather than renaming keeps every current call site compiling and returning the same arrays.

The clause itself is built by a small static helper next to buildCreateSql. The rule I settle on is that a limit of zero or less means no upper bound and an offset of zero or less means start at the newest row; when both are zero or less the helper returns an empty string, so the SQL text of every existing query is unchanged. SQLite only accepts OFFSET after a LIMIT, so an offset without a positive limit produces "LIMIT -1 OFFSET n"; SQLite treats a negative limit as no bound. The helper prepends its own leading space, so it can be concatenated straight after orderSql without disturbing the spacing queryVideos already uses.

Treating zero and negative values leniently instead of throwing fits the rest of the class, which never throws from a query and instead returns an empty array when anything is wrong. A limit of 0 meaning "everything" is slightly surprising, so the javadoc on the paged queryVideos spells it out. The values are ints concatenated into the SQL, so they cannot carry anything but digits and a minus sign, the same way findByType already splices its int type into the WHERE clause.

Counting follows the same shape as queryVideos. A new countSql field holds "SELECT COUNT(*) FROM " plus the table name, built in the constructor next to selectSql. countVideos takes the same kind of condition, opens with openForRead, runs countSql, a space and the condition, reads column 0 of the first row if moveToFirst succeeds, closes the cursor and the database, and returns 0 when the table is not ready, the open fails or no cursor comes back. That mirrors the empty-array behaviour of the queries, so a caller can treat "not ready" and "no rows" alike. There is no ORDER BY on the count, since order does not change a total.

The comment on orderSql in the constructor says it is appended after any condition; that stays true, but it now also has to say that a LIMIT/OFFSET clause may follow it, otherwise the next reader might put paging into a condition and break the ordering rule the comment is there to protect.

findByMp4 benefits directly. Today it runs the full query for a path, builds an array of every match and returns element 0. Because the order is newest first, asking for a limit of 1 returns the same element while reading a single row. The result a caller sees is identical: the newest match, or null when the array is empty. I update its javadoc to say only the newest match is read.

Two examples with a table named t. Today queryAll() runs "SELECT * FROM t  ORDER BY createdAt DESC" (two spaces, from the empty condition) and returns every row; afterwards the same call produces the same text, because the helper returns "" for 0 and 0. queryAll(20, 40) runs "SELECT * FROM t  ORDER BY createdAt DESC LIMIT 20 OFFSET 40", so with 50 rows it returns rows 41 to 50 in newest-first order, an array of length 10 since cursor.getCount() reflects the limited result. findByType(0, 0, 10) runs "SELECT * FROM t WHERE type=0 ORDER BY createdAt DESC LIMIT -1 OFFSET 10" and returns everything of type 0 except the ten newest. findByMp4("a.mp4") changes from "... WHERE mp4='a.mp4' ORDER BY createdAt DESC" to the same text followed by " LIMIT 1".

Edge cases: an offset past the end yields a cursor with zero rows, so the array is empty, which is the right answer for a page beyond the last. A limit larger than the remaining rows simply returns fewer. countByType on a type with no rows returns 0 because COUNT(*) still yields one row holding 0. When ready is false every new method returns an empty array or 0 without opening anything, same as the existing ones.

One thing paging cannot promise is consistency between a count and a page. Each call opens the database separately, and openForRead and openForWrite only hold their lock around the open call, so an insert or resetByMp4 can land between countByType and findByType. resetByMp4 moves a row to the front by setting createdAt to now, which shifts later pages by one. That is acceptable for a list view that re-queries, and fixing it would mean holding locks across calls, a much larger change to how this class manages connections.

Ties in createdAt are another subtle point: rows with equal timestamps have no defined relative order, so a page boundary between them could in principle repeat or skip one. Recordings are created at millisecond resolution by one device, so ties are unlikely, and I leave the ordering as it is rather than adding a tie-breaker that would alter the order of existing full queries.

A test should pin down that the unpaged calls produce exactly today's results, that queryAll(limit, offset) returns the expected slice in newest-first order, that an offset with no limit skips rows without bounding the rest, that an offset beyond the row count gives an empty array, that countAll and countByType agree with the lengths of the corresponding unpaged queries, and that findByMp4 still returns the newest of several rows sharing a path and null for an unknown one.

@@ -39,6 +39,7 @@
     private final String insertSql;
 
     private final String selectSql;
+    private final String countSql;
     private final String orderSql;
 
     /**
@@ -61,8 +62,9 @@
         // instead of failing.
         insertSql = "INSERT OR IGNORE INTO " + tableName + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         selectSql = "SELECT * FROM " + tableName;
+        countSql = "SELECT COUNT(*) FROM " + tableName;
         // Appended after any condition in queryVideos, which is why conditions must not carry
-        // their own ORDER BY.
+        // their own ORDER BY. A LIMIT/OFFSET clause, when a page is asked for, follows it.
         orderSql = "ORDER BY createdAt DESC";
 
         boolean tableReady;
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Builds the clause that follows orderSql. Returns an empty string when both limit and offset
+     * are zero or less, so unpaged queries keep their exact text. SQLite accepts OFFSET only after
+     * LIMIT, so an offset without a positive limit uses LIMIT -1, which SQLite reads as no bound.
+     */
+    private static String buildLimitSql(int limit, int offset) {
+        if (limit <= 0 && offset <= 0) {
+            return "";
+        }
+        String limitSql = " LIMIT " + (limit > 0 ? limit : -1);
+        if (offset > 0) {
+            limitSql += " OFFSET " + offset;
+        }
+        return limitSql;
+    }
+
+    /**
      * Returns null when opening throws; every caller tests for null and for isOpen before using
      * the result.
      */
@@ -186,14 +204,24 @@
      * condition is spliced between the select and orderSql, so it must be empty or a complete
      * WHERE clause. For example, "WHERE type=1" gives SELECT * FROM table WHERE type=1 ORDER BY
      * createdAt DESC. Returns an empty array when not ready, when the open fails or when there is
-     * no cursor.
+     * no cursor. Every match is returned.
      */
     private VideoModel[] queryVideos(String condition) {
+        return queryVideos(condition, 0, 0);
+    }
+
+    /**
+     * Returns one page of the matches of condition, newest first. A limit of zero or less means no
+     * upper bound and an offset of zero or less starts at the newest row; when both are zero or
+     * less the query is the same as the unpaged one.
+     */
+    private VideoModel[] queryVideos(String condition, int limit, int offset) {
         VideoModel[] videos = {};
         SQLiteDatabase database = ready ? openForRead() : null;
         if (ready && null != database && database.isOpen()) {
-            Cursor cursor = database.rawQuery(selectSql + " " + condition + " " + orderSql, null);
-            Logger.debug("Query Model: %s", selectSql + " " + condition + " " + orderSql);
+            String sql = selectSql + " " + condition + " " + orderSql + buildLimitSql(limit, offset);
+            Cursor cursor = database.rawQuery(sql, null);
+            Logger.debug("Query Model: %s", sql);
             if (null != cursor) {
                 // Sized from the row count, so the loop fills every slot in cursor order.
                 videos = new VideoModel[cursor.getCount()];
@@ -210,6 +238,26 @@
     }
 
     /**
+     * Counts the rows matching condition, which follows the same rules as in queryVideos. Returns 0
+     * when not ready, when the open fails or when there is no cursor.
+     */
+    private int countVideos(String condition) {
+        int count = 0;
+        SQLiteDatabase database = ready ? openForRead() : null;
+        if (ready && null != database && database.isOpen()) {
+            Cursor cursor = database.rawQuery(countSql + " " + condition, null);
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            database.close();
+        }
+        return count;
+    }
+
+    /**
      * If execSQL throws, the exception is printed and endTransaction runs without
      * setTransactionSuccessful, so the insert is rolled back.
      */
@@ -257,12 +305,25 @@
     }
 
     /**
-     * Returns the match with the newest createdAt, or null when no row has this path.
+     * One page of findByType: at most limit rows of this type, skipping the offset newest ones.
+     * Zero or less for either follows the rules of queryVideos.
+     */
+    VideoModel[] findByType(int type, int limit, int offset) {
+        return queryVideos("WHERE type=" + type, limit, offset);
+    }
+
+    int countByType(int type) {
+        return countVideos("WHERE type=" + type);
+    }
+
+    /**
+     * Returns the match with the newest createdAt, or null when no row has this path. Only that
+     * newest match is read.
      */
     VideoModel findByMp4(String mp4) {
         // Quotes are doubled so the path cannot break out of the SQL literal
         String escaped = mp4 == null ? null : mp4.replace("'", "''");
-        VideoModel[] videos = queryVideos("WHERE mp4='" + escaped + "'");
+        VideoModel[] videos = queryVideos("WHERE mp4='" + escaped + "'", 1, 0);
         if (videos.length > 0) {
             return videos[0];
         }
@@ -300,4 +361,16 @@
     VideoModel[] queryAll() {
         return queryVideos("");
     }
+
+    /**
+     * One page of queryAll: at most limit rows, skipping the offset newest ones. Zero or less for
+     * either follows the rules of queryVideos.
+     */
+    VideoModel[] queryAll(int limit, int offset) {
+        return queryVideos("", limit, offset);
+    }
+
+    int countAll() {
+        return countVideos("");
+    }
 }
